The splash can hold two loaded ads, but only a skip hands over from the first to the second. If the first ad does not report that it is showing within the show timeout, the splash leaves at once, even when a second ad is loaded and ready. The second fill is wasted and the user sees no ad. A first ad that misses its show deadline should be given up, and a waiting second ad should take over. That happens at once in the foreground, or on the next resume. The splash should route on only when nothing is left to show.

Today `timeoutRunnable` is a single field lambda. `showSplashAd` posts it for 2000 ms, right after clearing the container and before `show()`. `onAdShow` removes it. When it fires it calls `onAdTimeout()`, which is empty, and then `jumpActivity()`. Unless a wallpaper change is in progress, that goes straight to `openNextActivity` and on to the next page. The runnable has no idea which ad it was timing, and it never looks at `secondSplashAd`.

The skip path already treats the two slots as a chain. In `onAdSkip`, if the first ad is skipped and `secondSplashAd` is non-null, the second ad is shown instead of leaving. The timeout path has no such branch. So a second fill that the load listener stored is thrown away exactly when it would help most: when the first ad failed to show. That asymmetry is the gap I want to close.

Take a concrete case. Both slots are filled, the splash is in the foreground, `showSplashAd(firstSplashAd, true)` arms the timer, and the first ad never calls `onAdShow`. Under the present lines, after 2000 ms the runnable calls `jumpActivity()`, and the user lands on the next page with no ad shown. Under the new lines, the first ad is marked as given up and its slot is cleared. `showSplashAd(secondSplashAd, false)` then runs, which clears the container and arms a fresh 2000 ms timer for the second ad. The splash routes on only if that one also fails to show, or after the user skips it. A second case: only the first slot is filled and it times out. The new code finds no second ad, returns false, and the runnable calls `jumpActivity()` exactly as before.

To make that decision the timeout has to know what it was waiting for. I record the pending ad and whether it came from the first slot each time a show is armed in `showSplashAd`, and I clear the pending ad in `onAdShow`. A small private method does the fallback. It clears the pending record and remembers the timed-out ad as dropped. It clears whichever slot still points at that ad, so `onResume` will not try to show it again. It then decides whether a second ad can take over. It returns true when the handover happens, and the runnable then returns without jumping.

One alternative the code suggests is to post a second, separate runnable per ad. Another is to let the timeout simply call `onAdSkip` logic through the callback. I prefer neither. The callback instance belongs to one ad and cannot be reached from the field lambda. Separate runnables would also make the cancellation in `onAdShow` ambiguous. Keeping one runnable and one "pending" record matches how `removeCallbacks(timeoutRunnable)` is already used.

Re-arming brings a hazard the old code never had to care about. `onResume` calls `showSplashAd` again for an ad that has not yet shown, and every call posts `timeoutRunnable` again. `MainThreadPoster` probably queues duplicates like any handler. Before, two pending timers both led to `jumpActivity`, and `isJumping` made the second one harmless. Now a stale timer from the first ad could fire shortly after the second ad was armed and drop the second ad well before its 2000 ms. So I cancel any pending `timeoutRunnable` right before posting it in `showSplashAd`. Exactly one timer then exists, and it belongs to the ad just armed.

The dropped ad is still alive inside its SDK and may wake up late. Its callback would then run `onAdShow`, remove the timer that now belongs to the second ad, and clear the first slot. Worse, a late `onAdSkip` from it with `isFirst` true would see `secondSplashAd` non-null and call `showSplashAd` on the second ad a second time. So both `onAdShow` and `onAdSkip` return early when the callback's `ad` equals the dropped ad, with a debug log line. `ad` is the method parameter of `showSplashAd`. It is never reassigned, so the anonymous class can capture it. I leave `onAdClick` and `onZoomOut` alone. Once the second ad is shown, the dropped ad's views are gone: the container was cleared when the second ad was shown.

The background case needs care. The load listener shows an ad only while `isForeground` is true, and otherwise leaves it for `onResume`. The fallback follows the same rule. If the first ad times out while the splash is stopped and a second ad is loaded, the method still returns true but does not show anything. `onResume` then finds `firstSplashAd` null and shows `secondSplashAd`, which arms its own timer. The method returns false when the timed-out ad came from the second slot, when no second ad exists, or when `isJumping` or `isFinishing()` says the splash is already on its way out. Those cases keep today's route through `jumpActivity`, including the wallpaper deferral through `needJump`.

Because the timer can now show an ad rather than only route, it must not fire after the activity is gone. `onDestroy` therefore removes `timeoutRunnable` and clears the pending record before the loader is destroyed. Before, a late timer after destroy only reached `openNextActivity`, where `isJumping` most likely stopped it. After the change, a leftover timer could call `showSplashAd` on a destroyed activity, so removing it is part of the feature and not a general tidy-up.

A few comments become false and need mending. One is the class comment saying a show timeout always leads through `jumpActivity`. Others are the comment above `timeoutRunnable`, the comment next to the timer being armed, and the javadoc of `onAdTimeout`, which says `jumpActivity` always follows. I keep `onAdTimeout()` as the first call in the runnable. Subclass-style hooks keep firing on every timeout, whichever way it is resolved.

Several edge cases should stay as they are. If the second ad is shown after a first-ad skip and it then times out, `pendingShowIsFirst` is false, so the splash routes on as before. A fill arriving after the first ad was dropped goes into the empty first slot via the existing `onSuccess` logic and is shown as a first ad. That is acceptable and unchanged in shape. Only the most recently dropped ad is ignored. If the first ad was dropped and then the second also times out, the routing is already under way, and `isJumping` absorbs any late skip from the first ad.

No public name changes. The new fields follow the file's habit of public mutable state on the activity, and the fallback method is private. `onResume`, `onSuccess` and the wallpaper flags keep their present behaviour. The only difference a caller could notice is that a timed-out first ad no longer ends the splash while a second ad is loaded.

A test should pin down three things. First, with both slots filled and no `onAdShow` from the first ad, running the timer shows the second ad and does not call `openNextActivity`; a second timer run without `onAdShow` then routes. Second, with only the first slot filled, the timer routes exactly as today. Third, after the handover, a late `onAdShow` or `onAdSkip` from the first ad neither cancels the second ad's timer nor re-shows the second ad. It is also worth checking that repeated `onResume` calls leave one timer armed. A timeout while stopped should also defer the second ad to the next resume.

@@ -3,8 +3,9 @@
  * ad preparation, permissions and the ad container. When VipIntentHelper.isVip is false, a splash
  * ad is requested after a delay. When it is true, a SplashLoader runs instead and starts the
  * animation. Up to two loaded ads are kept in firstSplashAd and secondSplashAd and shown only
- * while the activity is in the foreground. A skipped first ad hands over to the second. A show
- * timeout, a final skip or a load failure leads through jumpActivity to openNextActivity, which
+ * while the activity is in the foreground. A first ad that is skipped, or that does not report its
+ * show in time, hands over to the second. A show timeout with no second ad left, a final skip or a
+ * load failure leads through jumpActivity to openNextActivity, which
  * routes onward and finishes. While the system wallpaper is being set, jumps are deferred through
  * needJump until the next onResume.
  */
@@ -141,13 +142,28 @@
      * Set only on the VIP path of loadSplashAdInto.
      */
     public SplashLoader splashLoader;
-
-    // 开屏广告展示超时处理: the splash ad did not report its show in time, so the splash moves on
-    // without it.
+    /**
+     * The ad whose show the timeout is waiting for, and whether it came from the first slot. Set
+     * each time a show starts and cleared in onAdShow or when the timeout fires.
+     */
+    public AdBase pendingShowAd;
+    public boolean pendingShowIsFirst;
+    /**
+     * The last ad given up on after its show timed out. Late show and skip callbacks from it are
+     * ignored, so they cannot cancel or cut short the ad that replaced it.
+     */
+    public AdBase droppedSplashAd;
+
+    // 开屏广告展示超时处理: the splash ad did not report its show in time. A loaded second ad takes
+    // over; otherwise the splash moves on without an ad.
     public final Runnable timeoutRunnable = () -> {
-        // Posted for 2000 ms each time an ad show starts and removed in onAdShow. If the ad does
-        // not report showing in time, the splash routes on anyway.
+        // Posted for 2000 ms each time an ad show starts and removed in onAdShow. The ad that did
+        // not report showing in time is dropped, and the splash routes on only when no second ad
+        // is waiting.
         onAdTimeout();
+        if (showSecondAfterTimeout()) {
+            return;
+        }
         jumpActivity();
     };
 
@@ -304,6 +320,10 @@
 
         AdLog.debug("splash_debug", "开屏页 onDestroy");
         super.onDestroy();
+        // A pending show timeout would otherwise try to show the second ad or route after the
+        // splash is gone.
+        MainThreadPoster.removeCallbacks(timeoutRunnable);
+        pendingShowAd = null;
         // The loader exists only after loadSplashAd has run, so it can still be null here.
         if (this.adLoader != null) {
             this.adLoader.onDestroy();
@@ -369,7 +389,14 @@
             splashAd.setSplashCallback(new SplashCallback() {
                 @Override
                 public final void onAdShow(SplashAd2 splashAd2) {
+                    if (ad == droppedSplashAd) {
+                        // This ad already timed out and was replaced; its late show must not
+                        // cancel the timeout of the ad now on screen.
+                        AdLog.debug("splash_page", "late show of dropped splash ad ignored");
+                        return;
+                    }
                     MainThreadPoster.removeCallbacks(timeoutRunnable);
+                    pendingShowAd = null;
                     // Only the first ad's show and click are reported to the loader; the second
                     // ad's events are not.
                     if (isFirst && adLoader != null) {
@@ -446,6 +473,11 @@
 
                 @Override
                 public final void onAdSkip() {
+                    if (ad == droppedSplashAd) {
+                        // A timed-out ad that was replaced must not re-show or end the splash.
+                        AdLog.debug("splash_page", "skip of dropped splash ad ignored");
+                        return;
+                    }
                     AdLog.info("splash_page", "splash skip, isFirst? " + isFirst);
                     // When the first ad is skipped and a second is loaded, the second is shown
                     // instead of leaving.
@@ -475,8 +507,12 @@
                     }
                 }
             });
-            // The container is cleared, then the timeout is armed before show() runs.
+            // The container is cleared, then the timeout is armed before show() runs. Any timeout
+            // still pending from an earlier show is cancelled first, so only this ad is timed.
             adContainer.removeAllViews();
+            pendingShowAd = ad;
+            pendingShowIsFirst = isFirst;
+            MainThreadPoster.removeCallbacks(timeoutRunnable);
             MainThreadPoster.postDelayed(timeoutRunnable, 2000L);
             // A shown ad is no longer the loader's to cache.
             if (adLoader != null && adLoader.loadedAd == splashAd) {
@@ -681,10 +717,43 @@
     public final void onPrivacyAgree() {}
 
     /**
-     * This does nothing here, but the timeout runnable still calls jumpActivity right after it.
+     * This does nothing here. The timeout runnable then hands over to a loaded second ad or calls
+     * jumpActivity.
      */
     @Override
     public final void onAdTimeout() {}
 
+    /**
+     * Gives up on the ad whose show timed out and, when it was the first ad and a second one is
+     * loaded, hands over to the second: at once in the foreground, else on the next onResume.
+     * Returns false when nothing is left to show, so the caller routes on.
+     */
+    private boolean showSecondAfterTimeout() {
+        AdBase timedOut = pendingShowAd;
+        boolean wasFirst = pendingShowIsFirst;
+        pendingShowAd = null;
+        if (timedOut == null) {
+            return false;
+        }
+        droppedSplashAd = timedOut;
+        // The slot is cleared so onResume does not show the same ad again.
+        if (wasFirst) {
+            if (firstSplashAd == timedOut) {
+                firstSplashAd = null;
+            }
+        } else if (secondSplashAd == timedOut) {
+            secondSplashAd = null;
+        }
+        AdLog.info("splash_page", "splash show timeout, isFirst? " + wasFirst);
+        if (!wasFirst || secondSplashAd == null || isJumping || isFinishing()) {
+            return false;
+        }
+        AdLog.debug("splash_page", "show second splash ad after timeout");
+        if (isForeground) {
+            showSplashAd(secondSplashAd, false);
+        }
+        return true;
+    }
+
 
 }
